The auto-restart settings accept a `messages.warning` text with a `{time}` placeholder, but the countdown warnings ignore it and always log a fixed "Server restarting in …!" line. Operators who set their own wording never see it. Warnings should use the configured text.

`readConfig` reads `messages.warning` into `warningMessage`, with the default "Server restarting in {time}!". The field then only carries `@SuppressWarnings("unused")`. In `scheduleNext`, each warning task logs a hard-coded "[AutoRestart] Server restarting in {}!" with the humanised offset. The setting is parsed and then thrown away, so the option does nothing.

I want the warning loop to build its text from the template. A small helper will replace `{time}` with the `humanise` result, and the task will log that text behind the same "[AutoRestart] " prefix. I build the string once, when the task is scheduled, not when it runs. The offset is fixed for that task, and this keeps the lambda capturing one final string, as it does today with `timeStr`. I use `String.replace` rather than a format call, because the config uses a literal `{time}` token, and it should not treat other braces or percent signs in operator text specially. The text still goes out through a `{}` placeholder, so logger formatting cannot misread the operator's string.

Edge cases follow. If the configured value is blank, I fall back to the default template so the log line is not empty. A template without `{time}` is logged as written. A template with several `{time}` tokens has every one replaced. `triggerNow` schedules no warnings, so it needs no change. The field's suppression annotation goes, and its comment now says how the placeholder is filled.

Take a `5m` warning with the default setting. Today it logs "[AutoRestart] Server restarting in 5m!", and afterwards it logs exactly the same. With `messages.warning` set to "Restart in {time}, save your work", today it still logs "[AutoRestart] Server restarting in 5m!". Afterwards it logs "[AutoRestart] Restart in 5m, save your work". A test should check the default output, a custom template with a `90s` warning rendered as "1m 30s", and the fallback for a blank value.

@@ -45,7 +45,9 @@
      * Warning offsets in seconds, sorted largest first; only positive values are stored.
      */
     private final List<Long> warningSecondsAhead = new ArrayList<>();
-    @SuppressWarnings("unused")
+    /**
+     * Warning log text; every "{time}" is replaced with the humanised offset, e.g. "5m".
+     */
     private String warningMessage;
     private long minUptimeMs;
 
@@ -126,13 +128,23 @@
             if (aheadMs >= delayMs) continue;
             // Example: a 90000 ms delay and a 60 s warning give (90000 - 60000) / 50 = 600 ticks.
             long warnTicks = Math.max(1L, (delayMs - aheadMs) / 50L);
-            String timeStr = humanise(ahead);
+            String text = formatWarning(humanise(ahead));
             scheduled.add(scheduler.runLaterGlobal(warnTicks,
-                    () -> LOGGER.info("[AutoRestart] Server restarting in {}!", timeStr)));
+                    () -> LOGGER.info("[AutoRestart] {}", text)));
         }
 
         // Restart task
         scheduled.add(scheduler.runLaterGlobal(delayTicks, this::executeRestart));
+    }
+
+    private String formatWarning(String timeStr) {
+        // A blank configured message falls back to the default wording rather than logging
+        // nothing.
+        String template = (warningMessage == null || warningMessage.isBlank())
+                ? "Server restarting in {time}!"
+                : warningMessage;
+        // Every "{time}" token is replaced; a template without one is logged as written.
+        return template.replace("{time}", timeStr);
     }
 
     private void executeRestart() {
